Boarding-pass downloads on the check-in booking screen get mixed up when more than one is requested. Every download reacts to the progress of all the others, so passengers see wrong progress and repeated messages, and the screen can close before all passes are saved. Each result should reach only the download it belongs to. Downloads should run one after another, show progress immediately, and ignore a repeated request for one still pending. Retrying after a failed download of all passes should run it again instead of ending the flow; other retries still end it. Attaching the screen again stops following earlier downloads.

Both download paths work the same way today. `fetchIndividualPass` and `fetchPassesAndFinish` each subscribe to `savePassesInteractor.fetchStateChanges()` and then call `fetchPasses`. The handler checks `isLoading`, `isContent()` and `isError()`, and applies the state to whatever the lambda captured: one passenger in the first function, the whole screen in the second. Nothing in either handler asks whether the state belongs to the request that this subscriber started.

That is the cause of the problem. The stream is obtained without any argument, so it is shared by all requests, and nothing in these functions ends a subscription when its request finishes. A second tap therefore adds a second listener next to the first one. From then on, each state is handled once per listener, each time for a different passenger.

Take two checked-in passengers with uids a and b, and assume both are tapped before either pass is saved. Under the present lines, the content state for a reaches both subscribers. The indicators of a and b are both turned off, although b is still being fetched, and `showBoardingPassSavedMessage` is called twice. The content state for b does the same again, so two downloads produce four messages. Even if the user waits for a to finish before tapping b, the subscriber for a still sees b's states and turns a's indicator on again.

The mix is worse with the button that fetches all passes. If the pass of a is still loading when that button is pressed, the content state of a also reaches the subscriber in `fetchPassesAndFinish`. That subscriber calls `openMainScreenWithBoardingPasses`, which schedules a `GetBoardingPassesSuccess` event and leaves the screen, while the request for all passes may still be running or may yet fail.

The most direct fix would be to filter states by passenger, but the handlers read only the three checks and `error` from a state. Adding an identifier would mean changing the interactor, which probably has other users. What the presenter does control is when it calls `fetchPasses`. If it never has two requests of its own open at once, every state belongs to the one that is running, and no identifier is needed.

So I keep one list, `downloads`, in request order. Its first element is running and the rest wait. `requestDownload` appends and starts the download only when the list has exactly one element. `startDownload` keeps the present order, subscribing before fetching, but its handlers act only when `isRunning(download)` holds, meaning that this very instance is at the head. When a download ends, the head is dropped and the next one starts.

I considered one permanent subscription opened on attach. It would be shorter, but it depends on whether `subscribeP` ends its subscriptions when the view detaches, and that still has to be checked. If it does not, each attach would add another listener, and one content state could finish two downloads in a row. A subscriber per download with the head check is safe either way, because an old subscriber that is still alive simply ignores what it hears.

With a and b again, the new lines give this. After both taps the list is [a, b], both indicators are on and only a is fetched. The content state for a turns off a's indicator, shows one message, leaves [b] and starts b. The subscriber for a now ignores b's states, because a is no longer the head. The content state for b shows one more message and leaves an empty list, so there are two messages in total. If the button for all passes is pressed while a is loading, the screen switches to its loading state at once, but it leaves only when the combined request itself succeeds.

Waiting needs visible feedback, so progress is shown in `requestDownload` and not only when a loading state arrives. A repeated tap also needs an answer. Today it sends a second request for the same passenger, and with a queue it would only repeat the work later. `isSameRequest` compares passenger uids for single downloads and treats any two downloads of all passes as the same. A tap on a passenger whose download has already ended is still accepted, so a failed single pass can be tried again by tapping.

The failed download of all passes is different, because it replaces the screen with an error state. That state already carries the tag "fetch_passes", yet `onRetryOperation` ignores its tag and calls `router.finishFlow()`. I keep the failed download in `failedDownload` and run it again when that tag comes back. The retry builds a new `AllPassengers` from the same passenger ids and segments, because the subscriber of the failed attempt still holds the old instance and must stay silent. A failed load keeps finishing the flow, as does the tag when nothing is stored, and `onRecoverFromError` stays as it is.

Attaching again is the delicate case. If the subscription has ended with the previous view, the head would never finish, and every later download would wait for it forever. `attachView` therefore empties the list and clears `failedDownload` before loading. The cost is that a download still running at that moment no longer reports its outcome on this screen. Its states could also still be taken for those of a download tapped right afterwards, which is no worse than today. I accept this, because a stuck queue would be much harder for the user to understand.

The load itself can also finish after a tap, because it runs again on every attach. `showContent` probably redraws the passenger rows and would hide an indicator that has just been turned on, so `processBookingViewModel` shows progress again for everything in `downloads`. On a first attach the list is normally empty and this does nothing.

One assumption needs checking in the interactor: a new subscriber must not receive the final state of an earlier request. The present comment about being "already listening" suggests a stream that only delivers new states. If it replays the last one, a waiting download would be marked as finished as soon as it starts. The present handlers would show a premature message in that case too. The log texts and the `error!!` on the combined path stay the same, and a null segment id still throws, although for a waiting download it now throws when that download starts.

Tests should drive a fake interactor with a subject that they control. They should pin that tapping a and b calls `fetchPasses` for b only after a's final state, that each passenger gets exactly one message, and that an error for a still lets b start. A content state for a must not route to the main screen while the download of all passes waits. A second tap on a running passenger must not fetch again. Retry with "fetch_passes" after a failure must fetch the same ids, retry with "init_from_cache" must finish the flow, and a tap after attaching again must start immediately, even if the previous download never ended.

@@ -3,8 +3,9 @@
  * stores it as lastModel and shows it. User actions then change lastModel's passenger selection,
  * copy the selection and email into the shared DataCache<CheckInData>, and route onward. lastModel
  * is set only after a load succeeds, and most handlers dereference it with !!, so they must run
- * only after content is shown. Boarding-pass downloads subscribe to the save interactor's state
- * stream, then call fetchPasses, and turn loading, content and error states into view updates.
+ * only after content is shown. Boarding-pass downloads run one at a time, in the order they were
+ * requested, because nothing read here from the save interactor's states tells which request they
+ * belong to. Only the running download turns those states into view updates.
  */
 package ru.ralvodex.utair.ui.checkin.booking_view
 
@@ -51,13 +52,17 @@
 
     override fun attachView(view: BookingViewMvp.View) {
         super.attachView(view)
+        // Downloads from an earlier attach are forgotten. Their outcome may never arrive here, and
+        // an unfinished one would keep every later download waiting.
+        downloads = emptyList()
+        failedDownload = null
         // Runs on every attach, so attaching again reloads and replaces lastModel.
         loadContent()
     }
 
     private fun loadContent() {
         // A failure switches the view to an error state tagged "init_from_cache". Retry and
-        // recover ignore the tag and finish the flow.
+        // recover both finish the flow for this tag.
         subscribeP(inputInteractor.getOperation(Unit), { model -> view!!.processBookingViewModel(model) },
             { e -> view!!.switchToErrorState(errorDetailsExtractor.extractErrorDetails(e), "init_from_cache") })
     }
@@ -69,13 +74,25 @@
     private fun BookingViewMvp.View.processBookingViewModel(model: BookingViewIM) {
         lastModel = model
         showContent(model)
+        // The load can finish after a download was requested, so its progress is shown again.
+        downloads.forEach { showDownloadProgress(it) }
         logAnalyticsThroughCheckInEvent()
     }
 
     /**
-     * A retry never reloads. It ends the flow for any tag, as recovery does below.
-     */
-    override fun onRetryOperation(tag: String) = router.finishFlow()
+     * Only a failed download of all passes can be run again. A failed load, or a tag with nothing
+     * left to retry, ends the flow, as recovery does below.
+     */
+    override fun onRetryOperation(tag: String) {
+        val failed = failedDownload
+        if (tag != FETCH_PASSES_TAG || failed == null) {
+            router.finishFlow()
+            return
+        }
+        failedDownload = null
+        // A new instance, because the subscriber of the failed attempt still holds the old one.
+        requestDownload(PassDownload.AllPassengers(failed.passengerIds, failed.segments))
+    }
 
     override fun onRecoverFromError(tag: String, e: Throwable?) = router.finishFlow()
 
@@ -183,9 +200,11 @@
             vm.showCloseButton -> openMainScreenWithBookingSearch()
             vm.showGetBoardingPassButton -> {
                 // checkInStatus!! throws for a passenger with no status. If no passenger is
-                // checked in, fetchPassesAndFinish returns and the button does nothing.
+                // checked in, nothing is requested and the button does nothing.
                 val passengers = vm.passengers.filter { it.checkInStatus!!.isCheckedIn() }
-                fetchPassesAndFinish(passengers.map { it.uid }, vm)
+                if (passengers.isNotEmpty()) {
+                    requestDownload(PassDownload.AllPassengers(passengers.map { it.uid }, vm.segments))
+                }
             }
             else -> {
                 val selectedPassengerIds = vm.selectedPassengerIds
@@ -244,82 +263,103 @@
         if (passenger.checkInStatus != CheckInStatus.Checked) return
         logAnalyticsGetBoardingPassesEvent()
         val vm = lastModel
-        if (vm != null) fetchIndividualPass(passenger, vm.segments)
-    }
-
-    private fun fetchIndividualPass(
-        passenger: BookingSearchResponse.Passenger,
-        segments: List<BookingSearchResponse.Segment>
-    ) {
+        if (vm != null) requestDownload(PassDownload.SinglePassenger(passenger, vm.segments))
+    }
+
+    /**
+     * Unfinished downloads in the order they were requested. The first one is running, the others
+     * wait for it.
+     */
+    private var downloads: List<PassDownload> = emptyList()
+
+    /**
+     * The download of all passes that put the view into its error state, kept for a retry. Null
+     * when there is nothing to retry.
+     */
+    private var failedDownload: PassDownload.AllPassengers? = null
+
+    /**
+     * Adds the download to the end of the list and starts it if nothing else is running. A request
+     * that already runs or waits is not added a second time.
+     */
+    private fun requestDownload(download: PassDownload) {
+        if (downloads.any { it.isSameRequest(download) }) return
+        downloads = downloads + download
+        // Progress is shown at once, even if the download still has to wait.
+        showDownloadProgress(download)
+        if (downloads.size == 1) startDownload(download)
+    }
+
+    private fun startDownload(download: PassDownload) {
         // The subscription is set up before fetchPasses starts the request, so this subscriber is
         // already listening for its states.
         subscribeP(
             savePassesInteractor.fetchStateChanges(),
             { state ->
-                when {
-                    // A state matching none of the three checks is ignored.
-                    state.isLoading -> view?.setIsBoardingPassLoading(passenger, true)
-                    state.isContent() -> {
-                        view?.setIsBoardingPassLoading(passenger, false)
-                        view?.showBoardingPassSavedMessage()
-                    }
-                    state.isError() -> {
-                        Timber.e(state.error,
-                            "failed to save pass for passenger ${passenger.sid}")
-                        view?.setIsBoardingPassLoading(passenger, false)
-                        view?.showBoardingPassSaveFailedMessage()
+                // After its own download has ended, a subscriber ignores the states of later ones.
+                if (isRunning(download)) {
+                    when {
+                        // A state matching none of the three checks is ignored.
+                        state.isLoading -> showDownloadProgress(download)
+                        state.isContent() -> onDownloadSucceeded(download)
+                        state.isError() -> onDownloadFailed(download, state.error)
                     }
                 }
             },
             {
                 // An error in the stream itself is handled the same way as an error state.
-                Timber.e(it, "failed to save pass for passenger ${passenger.sid}")
-                view?.setIsBoardingPassLoading(passenger, false)
+                if (isRunning(download)) onDownloadFailed(download, it)
+            }
+        )
+        // Passes are requested for every segment of the booking, and each segment id must be
+        // non-null.
+        savePassesInteractor.fetchPasses(download.passengerIds, download.segments.map { it.id!! })
+    }
+
+    private fun isRunning(download: PassDownload) = downloads.firstOrNull() === download
+
+    private fun showDownloadProgress(download: PassDownload) {
+        when (download) {
+            is PassDownload.SinglePassenger -> view?.setIsBoardingPassLoading(download.passenger, true)
+            is PassDownload.AllPassengers -> view?.switchToLoadingState()
+        }
+    }
+
+    private fun onDownloadSucceeded(download: PassDownload) {
+        downloads = downloads.drop(1)
+        when (download) {
+            is PassDownload.SinglePassenger -> {
+                view?.setIsBoardingPassLoading(download.passenger, false)
+                view?.showBoardingPassSavedMessage()
+            }
+            // Schedules a GetBoardingPassesSuccess event and leaves for the main screen.
+            is PassDownload.AllPassengers -> openMainScreenWithBoardingPasses()
+        }
+        startNextDownload()
+    }
+
+    private fun onDownloadFailed(download: PassDownload, error: Throwable?) {
+        downloads = downloads.drop(1)
+        when (download) {
+            is PassDownload.SinglePassenger -> {
+                Timber.e(error, "failed to save pass for passenger ${download.passenger.sid}")
+                view?.setIsBoardingPassLoading(download.passenger, false)
                 view?.showBoardingPassSaveFailedMessage()
             }
-        )
-        // One passenger's pass is requested for every segment of the booking, and each segment id
-        // must be non-null.
-        savePassesInteractor.fetchPasses(listOf(passenger.uid),
-            segments.map { it.id!! })
-    }
-
-    private fun fetchPassesAndFinish(
-        passengerIds: List<String>,
-        im: BookingViewIM
-    ) {
-        // With no passengers nothing is subscribed or fetched.
-        if (passengerIds.isEmpty()) return
-        subscribeP(
-            savePassesInteractor.fetchStateChanges(),
-            { state ->
-                when {
-                    state.isLoading -> view?.switchToLoadingState()
-                    // On success it schedules a GetBoardingPassesSuccess event and leaves for the
-                    // main screen.
-                    state.isContent() -> openMainScreenWithBoardingPasses()
-                    state.isError() -> {
-                        Timber.e(state.error,
-                            "failed to save passes for passengers $passengerIds")
-                        // The "fetch_passes" tag makes no difference: retry and recover both
-                        // finish the flow.
-                        view?.switchToErrorState(
-                            errorDetailsExtractor.extractErrorDetails(state.error!!),
-                            "fetch_passes")
-                    }
-                }
-            },
-            {
-                Timber.e(it, "failed to save passes for passengers $passengerIds")
+            is PassDownload.AllPassengers -> {
+                Timber.e(error, "failed to save passes for passengers ${download.passengerIds}")
+                // Kept for onRetryOperation, which recognises the failure by its tag.
+                failedDownload = download
                 view?.switchToErrorState(
-                    errorDetailsExtractor.extractErrorDetails(it),
-                    "fetch_passes")
-            }
-        )
-        savePassesInteractor.fetchPasses(
-            passengerIds,
-            im.segments.map { it.id!! }
-        )
+                    errorDetailsExtractor.extractErrorDetails(error!!),
+                    FETCH_PASSES_TAG)
+            }
+        }
+        startNextDownload()
+    }
+
+    private fun startNextDownload() {
+        downloads.firstOrNull()?.let { startDownload(it) }
     }
 
     fun onSegmentInfoClicked(segment: BookingSearchResponse.Segment) {
@@ -378,4 +418,46 @@
         )
         router.routeToMainScreen()
     }
+
+    /**
+     * One request to the save interactor, with what is needed to run it and to show its outcome.
+     * Instances are compared by identity, so two attempts at the same passes stay distinct.
+     */
+    private sealed class PassDownload {
+        abstract val passengerIds: List<String>
+        abstract val segments: List<BookingSearchResponse.Segment>
+
+        /**
+         * True when running both downloads would only repeat the same work.
+         */
+        abstract fun isSameRequest(other: PassDownload): Boolean
+
+        /**
+         * The pass of one passenger, with progress shown next to that passenger.
+         */
+        class SinglePassenger(
+            val passenger: BookingSearchResponse.Passenger,
+            override val segments: List<BookingSearchResponse.Segment>
+        ) : PassDownload() {
+            override val passengerIds: List<String> = listOf(passenger.uid)
+
+            override fun isSameRequest(other: PassDownload): Boolean =
+                other is SinglePassenger && other.passenger.uid == passenger.uid
+        }
+
+        /**
+         * The passes of all checked-in passengers. It takes over the whole screen and leaves it on
+         * success.
+         */
+        class AllPassengers(
+            override val passengerIds: List<String>,
+            override val segments: List<BookingSearchResponse.Segment>
+        ) : PassDownload() {
+            override fun isSameRequest(other: PassDownload): Boolean = other is AllPassengers
+        }
+    }
+
+    private companion object {
+        const val FETCH_PASSES_TAG = "fetch_passes"
+    }
 }
